If the password change succeeds on the server but the follow-up login fails, for example because of a network drop, the screen stays open with the fields still editable. Pressing save again repeats the password change with the old password, which the server no longer accepts. The user is stuck unless they realise the change already went through. Once the password has been changed, a further save should only retry the login with the new password. The fields should no longer be editable, and the save button should show that it now retries the login.

Today `submit` validates the three fields and, if they pass, calls `modifyPassword` with the current `userId`, `sessionId`, the old field and the new field. Only when that callback reports `what == 1` does it call `login()`. `login()` reads the new password from `mNewField` again. If login comes back with anything other than 1, the progress indicator is dismissed and nothing else happens. The screen stays open and every field keeps its text and stays editable.

That leaves a gap between the two requests. Suppose the user types old "abc" and new and confirm "xyz". `modifyPassword` succeeds, so the server now holds "xyz", but `login` fails. The user sees the same screen and presses 保存 again. `submit` calls `modifyPassword(userId, sessionId, "abc", "xyz", …)`, and the server will probably reject it because "abc" is no longer the password. The session id used there may also have been invalidated by the change. The only way out is to guess that "xyz" must now go into the old-password field, which nothing on screen suggests.

The fix is to let the activity remember that the change already happened. I keep the password that `modifyPassword` accepted in a new private field. When it is set, `submit` skips validation and the change request and goes straight to `login()`. `login()` uses that remembered value instead of re-reading `mNewField`, so a later edit to the field cannot make the retry log in with a password the server never saw. To make the state obvious and to stop such edits, the three input fields are disabled and the header's right button text changes from 保存 to 重新登录 at the moment the change succeeds. A small helper does all of that in one place, called from the success branch of the `modifyPassword` callback.

I considered re-enabling the fields and asking the user to retype everything, with the new password in the old-password slot. That shifts the bookkeeping onto the user and still repeats a request that is no longer needed. Another option is to pass the password as a parameter to `login()` and keep no state. But then `submit` would have nothing to decide from on the second press. A single nullable field both carries the password and marks the state.

With the new lines, the same example goes like this. The first press runs `modifyPassword` with "abc"/"xyz". It succeeds, the remembered password becomes "xyz", the fields lock and the button reads 重新登录. `login(userName, "xyz", …)` then fails and the screen stays. The second press sees the remembered password and calls `login(userName, "xyz", …)` directly. If that succeeds, the session id is saved, the user record is updated and the activity finishes with the 修改成功 toast, as before. If `modifyPassword` itself fails, nothing is remembered, the fields stay editable and a retry behaves exactly as today.

Some edge cases. Validation is skipped on the retry path, but the fields are locked and their contents no longer matter to the request, so that is harmless. The remembered value is not saved across activity recreation. After a rotation, a retry would fall back to the full flow. That is the existing behaviour and probably rare enough to leave alone for now. The header button is still wired to `submit` through `@OnClick`, so nothing else in the layout or the launching code needs to change. The screen is still started with a plain intent and opened from the shop manager layout as before.

Two comments have to follow. The file header says a failure on either call just leaves the screen open, so it now also needs to say that after a successful change a further submit only retries the login. The comment in `login()` says it logs in with "the new password". It should now say it uses the password that the change request accepted.

A test should drive `modifyPassword` to succeed and `login` to fail, then click the header button again. It should check that the second click invokes only `login`, with the password from the first attempt, and that `modifyPassword` is called once. It should also check that the three fields report disabled and the header text reads 重新登录. A second case should make `modifyPassword` fail and confirm that a retry calls it again with the fields still enabled.

@@ -3,7 +3,8 @@
  * validates the three fields and calls modifyPassword. Only when that succeeds does login run,
  * which replaces the stored session id and updates the user record before closing with a success
  * toast. If either call reports anything other than what == 1, the progress indicator is dismissed
- * and the screen stays open.
+ * and the screen stays open. Once modifyPassword has succeeded the fields are locked and a further
+ * submit only retries the login with the changed password, since the old one no longer applies.
  */
 package com.pelvano.raidersapp.activity;
 
@@ -53,6 +54,9 @@
 	EditText mConfirmField;
 	
 	private UserInfo userInfo;
+	
+	// Set once modifyPassword has succeeded; from then on submit only repeats the login with it.
+	private String changedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +101,21 @@
 		return false;
 	}
 	
+	private void keepChangedPassword(String password) {
+		changedPassword = password;
+		mOldField.setEnabled(false);
+		mNewField.setEnabled(false);
+		mConfirmField.setEnabled(false);
+		right.setText("重新登录");
+	}
+	
 	@OnClick(R.id.header_right)
 	void submit(View v){
+		if(changedPassword != null){
+			// The password is already changed on the server; only the login is still outstanding.
+			login();
+			return;
+		}
 		if(validateInput()){
 			startProgress(this);
 			CollectionHelper.getInstance().getUserDao().modifyPassword(userId, sessionId, 
@@ -110,6 +127,7 @@
 					cancleProgress();
 					switch(msg.what){
 					case 1:
+						keepChangedPassword(mNewField.getText().toString());
 						login();
 						break;
 					}
@@ -120,8 +138,9 @@
 	
 	private void login(){
 		startProgress(PasswordActivity.this);
-		// Logs in with the stored user name and the new password to obtain a fresh session id.
-		CollectionHelper.getInstance().getUserDao().login(userInfo.userName, mNewField.getText().toString(), "1", 
+		// Logs in with the stored user name and the password modifyPassword accepted to obtain a
+		// fresh session id.
+		CollectionHelper.getInstance().getUserDao().login(userInfo.userName, changedPassword, "1", 
 				PreferenceUtil.readStringValue(context, "deviceCode"), PreferenceUtil.readStringValue(context, "channelId"), new CallBackHandler(context){
 			@Override
 			public void handleMessage(Message msg) {
